The network pool is already a scheduled pool with two threads, but the manager only lets callers run work on it immediately. Code that wants to retry a request after a pause, or poll a server every so often, has to post a delayed callback to the main thread and hop back to a background thread, or keep its own timer. We want network work that can be delayed or repeated on the shared network threads. Each such task should be cancellable on its own, and there should be a way to cancel all pending ones together.

Today mNetIOExecutor is built with Executors.newScheduledThreadPool(2, ...), using the factory that makes non-daemon, normal-priority threads named with the "-thread-net-fd-io" prefix. The field is declared as a plain ExecutorService, though. The only ways in are executeOnNetIO(Runnable), which calls execute, and getNetIOThreadExecutor(), which returns it as an Executor. The constructor comment says as much: the pool is used only through execute, so tasks run without delay. The scheduling the pool can do is there but unreachable.

The other tools in the class do not cover this. postToMainThread(r, delayMillis) can delay work, but it delays on the main looper. A caller that wants a network retry 500 ms from now would post to the main thread and then call executeOnNetIO from inside that runnable. That costs a main-thread hop, and the timing depends on how busy the UI is. The "timer" executor is Executors.newFixedThreadPool(1). Despite its name it has no notion of time; it just runs tasks one after another.

I could turn mTimerExecutor into a scheduled single-thread executor and add delayed entry points there. That would change how executeOnTimer behaves. Today a task handed to that fixed pool runs directly on a default-factory thread, so a thrown exception reaches the thread's uncaught-exception handler. A ScheduledThreadPoolExecutor wraps even plain execute calls in a future, and the exception would vanish into it. The net pool has no such risk. Its execute already goes through the same future wrapping, and its threads already drop any Throwable in run, so scheduling more work on it changes nothing for current callers.

So the first step is to declare mNetIOExecutor as ScheduledExecutorService. The assignment already produces one, so the constructor line compiles unchanged. executeOnNetIO(Runnable) keeps calling execute. getNetIOThreadExecutor() still returns Executor, and a ScheduledExecutorService is one, so its signature stays. The constructor comment needs rewriting. It is no longer true that the pool is used only through execute. What stays true is that the plain Executor handed out by the getter runs tasks without delay. The delayed and repeating tasks share the same two threads, so a long network call can hold back a timed task until a thread is free. I add imports for ScheduledExecutorService, ScheduledFuture and TimeUnit, plus Collections, Iterator, Set and ConcurrentHashMap for the tracking described below.

For one-shot delays I add an overload, executeOnNetIO(Runnable, long delayMillis), returning ScheduledFuture<?>. Overloading on the existing name keeps the API easy to find. The one-argument version keeps its void return, so existing calls are untouched. The body is schedule(runnable, delayMillis, TimeUnit.MILLISECONDS). A delay of zero or less runs the task as soon as a thread is free, because the executor treats negative delays as zero. A null runnable throws NullPointerException from schedule itself, which is how the plain execute path behaves too.

For repetition I add scheduleOnNetIO(Runnable, long initialDelayMillis, long periodMillis). I chose scheduleWithFixedDelay over scheduleAtFixedRate. For network polling, the pause should come after each request finishes. A slow response should not cause a burst of catch-up runs, and runs should never pile up behind each other. A periodMillis of zero or less makes the executor throw IllegalArgumentException, and I let that through and document it.

There is a trap with periodic tasks. A ScheduledExecutorService stops repeating a task as soon as one run throws, and the pool threads' catch in run never sees it, because the exception lands in the future. One failed request would quietly end a polling loop forever. The file's stance is already to drop any Throwable from pool work, so I wrap the caller's runnable in a small Runnable whose run calls it inside a try/catch (Throwable) with an empty catch, written the same way as the factories. Because the wrapper dereferences the caller's runnable only when it runs, I check for null before scheduling and throw NullPointerException right away. Otherwise a null would fail silently on every run.

Cancelling one task is the returned future's own cancel. Cancelling everything needs a record of what was scheduled. I keep a concurrent set of the futures returned by both new methods: Collections.newSetFromMap over a ConcurrentHashMap, so callers on any thread can add while another thread iterates. cancelAllScheduledNetIO() walks that set and calls cancel(false) on each future, so a run already in progress finishes rather than being interrupted mid-request. It then removes each future from the set. Work given to executeOnNetIO(Runnable) or to the plain Executor is never in the set, and cancelAll leaves it alone.

One-shot futures would pile up in the set after they finish. I could wrap one-shot tasks so they remove themselves, but the future does not exist until schedule returns, and a zero-delay task can finish before the add. Instead, each new schedule first prunes the set: a private pruneScheduledNetTasks walks it with an iterator and drops every future whose isDone is true. A one-shot task that finishes between schedule and add stays in the set only until the next call. Cancelling an already-done future simply returns false, so such stragglers are harmless. Repeating tasks never complete normally, because the wrapper swallows failures, so they stay tracked until cancelled.

I considered hooking the cancel-all into removeAllCallbacksAndMessages(). The base activity and base fragment both call that method, probably when they are torn down. The manager is a process-wide singleton, though. If one screen closing cancelled every pending network task, it would kill polls started by other screens. So cancel-all stays a separate call, and the existing main-thread method keeps its exact behaviour.

One limit remains. By default, a cancelled delayed task stays in the executor's queue until its delay runs out. It does not run, but it keeps its runnable reachable until then. Building the pool as a ScheduledThreadPoolExecutor with the remove-on-cancel policy would fix that. It would mean replacing the Executors call and relying on an API that may not be on every supported platform level, which still has to be checked, so I leave the pool construction as it is. I describe the retention in the note rather than hide it.

Two examples. Say a caller wants a retry half a second later. Today it writes postToMainThread(() -> executeOnNetIO(retry), 500), and the retry depends on the main looper being free at 500 ms. With the new overload, executeOnNetIO(retry, 500) returns a future, and retry runs on a "pool-1-thread-net-fd-io" thread after at least 500 ms with no main-thread involvement. For polling, scheduleOnNetIO(poll, 0, 30000) runs poll right away and then 30000 ms after each run ends. If the third run throws, the fourth still happens 30000 ms later; without the wrapper, nothing after the third would run. After cancelAllScheduledNetIO(), isCancelled() on that future returns true and no further runs start.

A test should cover four things. A delayed task does not run before its delay and does run after it. A repeating task keeps running after one of its runs throws. Cancelling the returned future stops only that task. cancelAllScheduledNetIO() stops delayed and repeating tasks but leaves a plain executeOnNetIO(Runnable) task alone. It should also check that a non-positive period throws IllegalArgumentException, that a null runnable throws NullPointerException from both new methods, and that a zero-delay one-shot task ends up pruned from tracking after a later schedule call. The class header comment also gets a sentence saying network work can be delayed, repeated and cancelled together.

@@ -1,19 +1,27 @@
 /*
  * Gives the app one shared set of background thread pools and a main-thread Handler, reached
  * through get(). Disk and network work each run on a pool of two named, non-daemon,
- * normal-priority threads whose run swallows any Throwable; timer work runs on a single thread in
- * submission order. The main-thread Handler is created lazily on the first post and then reused,
- * so the remove methods act only once something has been posted.
+ * normal-priority threads whose run swallows any Throwable; network work can also be delayed or
+ * repeated, and every such pending task can be cancelled at once. Timer work runs on a single
+ * thread in submission order. The main-thread Handler is created lazily on the first post and
+ * then reused, so the remove methods act only once something has been posted.
  */
 package com.zentatra.examedu.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DispatcherManager {
@@ -37,9 +45,15 @@
      */
     private final Object mLock = new Object();
     private ExecutorService mDiskIOExecutor;
-    private ExecutorService mNetIOExecutor;
+    private ScheduledExecutorService mNetIOExecutor;
     private ExecutorService mTimerExecutor;
     private volatile Handler mMainHandler;
+    /**
+     * Futures of the delayed and repeating network tasks that may still be pending, so they can
+     * be cancelled together. Finished one-shot tasks are pruned whenever another is scheduled.
+     */
+    private final Set<ScheduledFuture<?>> mScheduledNetTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<ScheduledFuture<?>, Boolean>());
 
     private DispatcherManager() {
 
@@ -89,8 +103,10 @@
             }
         });
 
-        // A scheduled pool with two core threads, but it is used only through execute and exposed
-        // as a plain Executor, so tasks run without delay.
+        // A scheduled pool with two core threads. Plain execute and the Executor handed out by
+        // getNetIOThreadExecutor run tasks without delay; the delayed and repeating entry points
+        // use the same two threads, so a long network task can hold back a timed one until a
+        // thread is free.
         mNetIOExecutor = Executors.newScheduledThreadPool(2, new ThreadFactory() {
             SecurityManager s = System.getSecurityManager();
             private final ThreadGroup group;
@@ -143,6 +159,61 @@
         mNetIOExecutor.execute(runnable);
     }
 
+    /**
+     * Runs the task once on a network thread after at least delayMillis milliseconds; a delay of
+     * zero or less runs it as soon as a thread is free. The returned future can cancel this one
+     * task, and cancelAllScheduledNetIO() cancels it together with the others. A cancelled task
+     * does not run but stays queued until its delay has passed.
+     */
+    public ScheduledFuture<?> executeOnNetIO(Runnable runnable, long delayMillis) {
+        pruneScheduledNetTasks();
+        ScheduledFuture<?> future = mNetIOExecutor.schedule(runnable, delayMillis,
+                TimeUnit.MILLISECONDS);
+        mScheduledNetTasks.add(future);
+        return future;
+    }
+
+    /**
+     * Runs the task on a network thread first after initialDelayMillis and then again
+     * periodMillis after each run finishes, until the returned future or
+     * cancelAllScheduledNetIO() cancels it. Runs never overlap, and a Throwable from one run is
+     * dropped so the next run still happens. periodMillis must be greater than zero.
+     */
+    public ScheduledFuture<?> scheduleOnNetIO(final Runnable runnable, long initialDelayMillis,
+                                              long periodMillis) {
+        if (runnable == null) {
+            throw new NullPointerException();
+        }
+        pruneScheduledNetTasks();
+        ScheduledFuture<?> future = mNetIOExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                // The executor stops repeating a task once a run throws, so each run is guarded
+                // here and a single failed request does not end the repetition.
+                try {
+                    runnable.run();
+                } catch (Throwable e) {
+
+                }
+            }
+        }, initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS);
+        mScheduledNetTasks.add(future);
+        return future;
+    }
+
+    /**
+     * Cancels every delayed or repeating network task that has not finished, without
+     * interrupting one that is running now. Work handed to executeOnNetIO(Runnable) or to the
+     * Executor from getNetIOThreadExecutor is not affected.
+     */
+    public void cancelAllScheduledNetIO() {
+        Iterator<ScheduledFuture<?>> iterator = mScheduledNetTasks.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().cancel(false);
+            iterator.remove();
+        }
+    }
+
     public void postToMainThread(Runnable r) {
         // Double-checked locking: the outer check skips the lock once the Handler exists, and the
         // inner check stops two first callers from each building one.
@@ -198,4 +269,15 @@
     public boolean isMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
+
+    private void pruneScheduledNetTasks() {
+        // Drops futures that have finished or were cancelled one by one, so the set only holds
+        // tasks that cancelAllScheduledNetIO() could still stop.
+        Iterator<ScheduledFuture<?>> iterator = mScheduledNetTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+    }
 }
